The order history is meant to show the signed-in user's orders, newest first. The order history tests cannot tell whether it really does. Every order they write belongs to the signed-in user, and its date always rises with its id. A list sorted by id, or one that let in other people's orders, would look just as right. Please cover orders whose dates disagree with their ids, and orders of another user: mixed in with one's own, arriving before a return to the screen, and being the only ones there. Existing checks must stay.

The weak spot is the `order` helper. It takes an id, a status and the items, and works out everything else itself: `userId` is always `signed.second.id`, and `createdDate` is always 1764547200 plus the id. Its own comment says that a higher id therefore sorts as newer. That is handy, but it ties together two things the history should keep apart, and it leaves no way to write an order for anybody else.

The consequence shows with two orders. Today `order(4)` gets the date 1764547204 and `order(12)` gets 1764547212, so 12 comes before 4 whether the list is sorted by date or by id. No test that uses the helper can tell those two rules apart. The same holds for ownership: if the user filter went missing somewhere between the backend and the screen, no order in the store would expose it, because all of them carry the same `userId`.

I want the helper to express both cases without disturbing the tests that already rely on it. Two optional parameters at the end do that. `createdAfter` is the number added to the fixed base date and defaults to the id, and `mine` defaults to true. A plain `order(13)` or `order(2, status = 5)` then writes exactly the JSON it writes now, and the existing expectations need no change. The alternative is to write raw JSON in the new tests, but that would repeat the whole record in several places and hide the one field that matters.

For the other user I derive the id from the signed-in one, adding 1 when `mine` is false. If the signed-in id is 7, the order is written with 8. A fixed number could happen to match the signed-in user, whereas this cannot. I prefer a yes-or-no parameter to passing a user id, since the tests only care whether the order is one's own. This assumes the id is an ordinary number, which is probably so, given that it goes into the JSON without quotes.

For dates, simply reversing them is not enough. If dates fall as ids rise, the expected list is 1 to 12, which is also the sequence in which the orders are written, so a list with no sorting at all would pass. I therefore use a mixed sequence beginning 4, 9, 1, 12 and ending 5, 8, and give each order a date from its position in it. Order 4 gets 1764547212, order 12 gets 1764547209 and order 8 gets 1764547201. The first page has to be the first ten of that sequence, while sorting by id would give 12 down to 3. All dates are distinct, because I don't want to pin down what happens on a tie.

That test should also scroll once. The cut between pages is where a wrong sort would do the most harm: sorting each page after it was fetched by id would still put the wrong ten orders on the first one. Expecting the ten newest first, and then all twelve in the same sequence, covers both the choice of the page and the order within it.

For ownership, I interleave the two users. Of twenty-four orders the odd ids are one's own and the even ones are not, so the first page must be 23 down to 5 in steps of two, and the next adds 3 and 1. This catches more than a foreign row appearing on screen. If foreign orders were dropped only after a page of ten was cut, the first page would hold just five rows, and the wait for ten would not succeed. One more scroll checks that the list stays as it is at the end.

Returning to the screen deserves the same check. The present test adds order 13, calls `initializeContent` again and expects 13 down to 4. If I also write order 14 for the other user before that call, it has the newest date of all, so it would take the top if it leaked into the refresh. The expected list stays as it stands, and the test becomes stricter without a separate scenario.

Last comes the empty state. The present test for it says the store is empty, so it can't show that emptiness is judged by the user's own orders. A separate test with three orders of somebody else should wait for `hasNoOrders` and then find no order rows. I keep it apart from the existing one, which also checks the order opened on arrival and whose comment about an empty store should remain true.

What I still have to check is that the backend stand-in really filters by `userId` and sorts by `createdDate`. It probably does, since the helper takes care to fill in both fields. If it does not, the new tests will fail, and the stand-in is then the place to look first rather than the expectations. The comment at the top and the one on the helper also need to describe the new coverage, because the second would otherwise claim that dates always grow with ids.

@@ -3,8 +3,9 @@
  * data sources, against the backend from signedIn. Orders are written as JSON straight into the
  * server's goodOrders store. A recording view collects every view call, and the view model comes
  * from the recorded init. Tests wait with settled until the order rows match the expected ids,
- * then check paging, reloading, dimming of refunded goods and the empty state. One test builds a
- * GoodOrderViewModel directly with toViewModel, without the presenter.
+ * then check paging, sorting by date, leaving out the orders of another user, reloading, dimming
+ * of refunded goods and the empty state. One test builds a GoodOrderViewModel directly with
+ * toViewModel, without the presenter.
  */
 package quadanix.neftmagistral.a2.features.orders
 
@@ -52,12 +53,19 @@
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
 
     /**
-     * createdDate grows with id, so a higher id sorts as newer. The default item has count equal
-     * to origCount, that is, nothing is refunded.
+     * By default createdDate grows with id, so a higher id sorts as newer; createdAfter, which is
+     * added to a fixed base date, gives an order another place. An order that is not mine belongs
+     * to another user. The default item has count equal to origCount, that is, nothing is refunded.
      */
-    private fun order(id: Int, status: Int = 2, items: String = """{"id": 1, "goodId": "g1", "count": 1, "origCount": 1}""") =
+    private fun order(
+        id: Int,
+        status: Int = 2,
+        items: String = """{"id": 1, "goodId": "g1", "count": 1, "origCount": 1}""",
+        createdAfter: Int = id,
+        mine: Boolean = true
+    ) =
         backend.store.goodOrders.add(JsonParser.parseString(
-            """{"id": $id, "userId": ${signed.second.id}, "number": "N$id", "status": $status, "createdDate": ${1764547200 + id}, "payment": 100, "items": [$items]}"""
+            """{"id": $id, "userId": ${if (mine) signed.second.id else signed.second.id + 1}, "number": "N$id", "status": $status, "createdDate": ${1764547200 + createdAfter}, "payment": 100, "items": [$items]}"""
         ).asJsonObject)
 
     /**
@@ -110,11 +118,41 @@
         model.settled((12 downTo 3).toList())
 
         order(13)
+        // Order 14 is newer still, but another user's, so it must not take the top.
+        order(14, mine = false)
         // Calling initializeContent again reloads the first page: order 13 goes on top, the list
         // becomes 13 to 4, and scrollToTop is called.
         presenter.initializeContent()
         model.settled((13 downTo 4).toList())
         assertTrue(calls.any { it.first == "scrollToTop" })
+    }
+
+    @Test
+    fun `the newest order by date comes first, whatever its id`() {
+        // The dates follow neither the ids nor the sequence of writing, so sorting by id, or not
+        // sorting at all, gives another list.
+        val newestFirst = listOf(4, 9, 1, 12, 6, 2, 11, 7, 3, 10, 5, 8)
+        (1..12).forEach { order(it, createdAfter = newestFirst.size - newestFirst.indexOf(it)) }
+        val (_, model) = screen()
+        // The two oldest, 5 and 8, wait for the second page.
+        model.settled(newestFirst.take(10))
+
+        model.onScrollToLastItem.value!!()
+        model.settled(newestFirst)
+    }
+
+    @Test
+    fun `orders of another user take no place in the list or in its pages`() {
+        // The odd ids are mine, twelve in all; the even ones lie between them by date.
+        (1..24).forEach { order(it, mine = it % 2 == 1) }
+        val (_, model) = screen()
+        // The first page still holds ten of mine.
+        model.settled((23 downTo 5 step 2).toList())
+
+        model.onScrollToLastItem.value!!()
+        model.settled((23 downTo 1 step 2).toList())
+        model.onScrollToLastItem.value!!()
+        model.settled((23 downTo 1 step 2).toList())
     }
 
     @Test
@@ -143,6 +181,14 @@
     }
 
     @Test
+    fun `orders of another user alone leave the empty state`() {
+        (1..3).forEach { order(it, mine = false) }
+        val (_, model) = screen()
+        waitFor { model.hasNoOrders.value.takeIf { it } }
+        assertEquals(emptyList<Int>(), model.ids())
+    }
+
+    @Test
     fun `with no orders the empty state shows, and an order given on opening is opened`() {
         // The store is empty, so the empty state must show; showOrderPage must get 7 and true
         // exactly as passed in the args.
